The honor list tests only feed the reader a CSV that has data rows. Nothing checks what it returns for a file with just a header line, or for an empty file. Both are realistic exports from a class with no honors yet. Callers rely on getting an empty list rather than null or a phantom row, so that contract should be pinned down too. The tests should cover it without copying the temp-file code.

Today setUp builds exactly one fixture. It creates a temp file, writes three CSV lines to it as UTF-8 and keeps only the path in csv. The first test then checks two data rows, the quoted comma and the short row. After that it checks three ways of getting an empty list: a null path, a missing file and removed storage. All of those inputs either fail before any file is read or contain real rows. No input is a readable file that simply has nothing under its header. That is the case an export of a class with no honors would produce, and it is where a reader is most likely to go wrong. It might count the header as a row, or build a HonorListInfo out of an empty trailing line. For a zero-byte file it might trip over a missing header line.

I want a separate test for that. The existing test is already long, and it ends by switching storage to removed, so anything added after that point would run against unmounted storage. A new test method gets a fresh setUp, which marks storage mounted again. The new test needs its own files, though, and copying the createTempFile / FileOutputStream / write / close sequence into it would be clumsy. So I pull that sequence out of setUp into a small private static helper, writeCsv, which takes the content, writes it as UTF-8 and returns the path. setUp calls it with the same three lines as before, so csv gets the same content and the first test reads exactly what it read before. The comment about keeping only the path moves along with the call. The comment about the column order, quoted comma and short row stays on the call too.

The new test passes the reader three files. The first has the header line ending in \r\n, like the fixture. The second has a header without any line break at the end. The third is empty. Each must give an empty list. I keep the no-newline case because a reader that splits on line endings can behave differently when the last line is unterminated. The empty file is the most extreme version of "no rows". I assert isEmpty(), in the same form the existing empty-list checks use, so a null result would fail on the call itself instead of passing by accident.

Take the input "honor_title,win_record_uid,honor_grade_num\r\n" as an example. Under the present tests it is never read at all, so whatever the reader does with it goes unchecked. Under the new test it must give a list of size 0. For "" the same holds: unchecked now, an empty list afterwards. The original fixture still has to give two honors, with "三好学生,校级", "H1" and "3" in the first.

Nothing outside the test class changes. The helper throws Exception just as setUp already does, so the new test method declares throws Exception as well. No new imports are needed, because File and FileOutputStream are already imported. The header comment of the class stays true: setUp still writes the CSV and keeps its path in csv.

@@ -35,15 +35,19 @@
 		// Set again before every test, because the CSV test ends by setting the state to removed,
 		// and the reader then returns an empty list.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Columns in another order than the reader asks for, a quoted comma, a short row.
+		// Only the path is kept, because readHonorListInfo opens the file itself.
+		csv = writeCsv("honor_title,win_record_uid,honor_grade_num\r\n"
+				+ "\"三好学生,校级\",H1,3\r\n"
+				+ "朗读比赛,H2\r\n");
+	}
+
+	private static String writeCsv(String content) throws Exception {
 		File file = File.createTempFile("honors", ".csv");
 		FileOutputStream out = new FileOutputStream(file);
-		// Columns in another order than the reader asks for, a quoted comma, a short row.
-		out.write(("honor_title,win_record_uid,honor_grade_num\r\n"
-				+ "\"三好学生,校级\",H1,3\r\n"
-				+ "朗读比赛,H2\r\n").getBytes("UTF-8"));
+		out.write(content.getBytes("UTF-8"));
 		out.close();
-		// Only the path is kept, because readHonorListInfo opens the file itself.
-		csv = file.getPath();
+		return file.getPath();
 	}
 
 	@Test
@@ -81,4 +85,16 @@
 		assertNull(AppCSVFileReader.getLoginResponse("<infobus><user_name>"));
 		assertNull(AppCSVFileReader.getLoginResponse(null));
 	}
+
+	@Test
+	public void honorListWithoutDataRowsIsEmpty() throws Exception {
+		// A header with nothing below it gives no honors: the header itself is never a row,
+		// whether or not the line is closed by a line break.
+		assertTrue(AppCSVFileReader.readHonorListInfo(
+				writeCsv("honor_title,win_record_uid,honor_grade_num\r\n")).isEmpty());
+		assertTrue(AppCSVFileReader.readHonorListInfo(
+				writeCsv("honor_title,win_record_uid,honor_grade_num")).isEmpty());
+		// An empty file has no header to find columns by and still gives an empty list.
+		assertTrue(AppCSVFileReader.readHonorListInfo(writeCsv("")).isEmpty());
+	}
 }
